Shuffling the playlist is needlessly slow. Every random swap goes through four synchronized Vector calls, and that happens four passes over the whole list each time shuffle is turned on or the list wraps. Shuffling should do much less work on large playlists and give exactly the same resulting order as today.

`shuffle()` runs `PLAYLIST_SHUFFLE_PASSES` passes. In each pass, every slot `x` is swapped with a slot `y` drawn from `m_Rand.nextInt(iTotal)`. Each swap makes two `elementAt` calls and two `setElementAt` calls on `m_Tracks`. Those are synchronized `Vector` methods, and each one also checks bounds. For 10 tracks that is 4 × 10 × 4 = 160 synchronized calls per shuffle. For a 500-track playlist it is 8000. `nextTrack()` reshuffles every time the index wraps, and `enableShuffle(true)` shuffles too, so this cost comes back over and over.

My plan is to copy the tracks once into a plain `Object[]` with `Vector.copyInto`, run the same passes as ordinary array swaps, and write the result back with one `setElementAt` per slot. The 10-track case then costs one `copyInto` and 10 `setElementAt` calls, and the 40 swaps become plain array accesses. I am deliberately not switching to a single-pass Fisher–Yates. That would be fewer random draws, but it would change the order a given `Random` state produces. Keeping the same loops means `nextInt` is called the same number of times with the same bound, so the final order is identical. I also keep the array in a field and reuse it, allocating a new one only when the list has grown, so repeated reshuffles do not allocate each time.

Some edge cases. `copyInto` only needs the destination to be at least `size()` long, so a larger leftover buffer works. Only the first `iTotal` entries are read back. When `y == x`, the array swap does nothing, just as the old two reads and two writes of the same element did. The early return for `iTotal <= 1` still runs before any buffer work. The buffer may keep references to tracks between shuffles. That is harmless, because those same tracks are still in `m_Tracks`.

A test should seed two playlists' `Random` the same way, or compare against a reference run of the old swap loop, and check that the orders match exactly. It should also check that after a shuffle every track is still present exactly once.

@@ -13,6 +13,7 @@
     private Random m_Rand;
     private int m_NextIndex;
     private boolean m_bShuffle;
+    private Object[] m_ShuffleBuf;
 
     final static int PLAYLIST_SHUFFLE_PASSES = 4;
 
@@ -56,18 +57,26 @@
         if (iTotal <= 1)
             return;
 
+        // Swap in a plain array so each swap avoids four synchronized Vector calls.
+        if (m_ShuffleBuf == null || m_ShuffleBuf.length < iTotal)
+            m_ShuffleBuf = new Object[iTotal];
+        Object[] aTracks = m_ShuffleBuf;
+        m_Tracks.copyInto(aTracks);
+
         for (int i = 0; i < PLAYLIST_SHUFFLE_PASSES; i++)
         {
             for (int x = 0; x < iTotal; x++)
             {
                 // y may equal x. Each pass swaps every slot with a random one, four passes in all.
                 int y = m_Rand.nextInt(iTotal);
-                 Object oTemp1 = m_Tracks.elementAt(x);
-                  Object oTemp2 = m_Tracks.elementAt(y);
-                 m_Tracks.setElementAt(oTemp2, x);
-                 m_Tracks.setElementAt(oTemp1, y);
+                Object oTemp = aTracks[x];
+                aTracks[x] = aTracks[y];
+                aTracks[y] = oTemp;
             }
         }
+
+        for (int x = 0; x < iTotal; x++)
+            m_Tracks.setElementAt(aTracks[x], x);
     }
 
     /**
